When a server drops files from its manifest, the sync deletes the stale files inside managed directories but leaves their now-empty subfolders behind. Over time these empty folders clutter the instance. Subfolders emptied by the cleanup should be removed, while the managed directories themselves stay in place.

Today, for each entry of `site.managedDirs`, `sync` walks the directory and deletes every regular file whose normalized absolute path is not in `expected`. The inline comment states the consequence outright: only regular files go, so subdirectories remain even when emptied. Suppose a manifest that used to list `mods/old/b.jar` now lists only `mods/a.jar`. The walk deletes `b.jar`, but `mods/old` stays on disk as an empty folder. Nothing else ever removes it, so empty folders pile up as server content changes.

The fix is a second pass over the same managed directory once its files are deleted. That pass removes every directory that has become empty. I sort the walked directories with `Comparator.reverseOrder()`. A parent path is a prefix of its children, so it sorts before them, and reversing the order visits every child directory before its parent. A folder whose only content was empty subfolders therefore becomes empty by the time it is checked and goes too. I check emptiness with `Files.list(...).findAny()` rather than trying a delete and catching `DirectoryNotEmptyException`, because that keeps the control flow plain and in line with the existing `deleteIfExists` calls. The managed directory itself is excluded by comparing against `dir`, so `mods` stays even when it ends up empty. Other parts of the program probably expect that folder to exist.

Expected files are downloaded before any deletion, so every directory holding a manifest file is non-empty and is never pruned. Directories that were empty before the sync, and were never manifest content, are removed as well. That is consistent with the rule that managed directories hold only what the manifest lists. The misleading comment needs to change to describe the new behaviour, and `java.util.Comparator` needs importing. Callers keep the same signature and exceptions.

A test should build `mods/old/b.jar` and `mods/keep/a.jar` with only `mods/keep/a.jar` in the manifest. After the sync it should assert that `mods/old` no longer exists while `mods/keep` and `mods` remain. A nested case with `mods/x/y/z.jar` should show that both `x` and `y` disappear.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
@@ -48,13 +49,31 @@
             if (!Files.isDirectory(dir)) continue;
             try (var stream = Files.walk(dir)) {
                 // Walked files are normalized the same way as the expected set before comparing,
-                // and only regular files are removed, so subdirectories remain even when emptied.
+                // and only regular files are removed here; emptied subdirectories are pruned below.
                 var toDelete = stream.filter(Files::isRegularFile)
                         .filter(f -> !expected.contains(f.toAbsolutePath().normalize()))
                         .toList();
                 for (var file : toDelete) {
                     Files.deleteIfExists(file);
                 }
+            }
+            pruneEmptyDirs(dir);
+        }
+    }
+
+    /** Supprime les sous-dossiers vides de {@code dir}, en conservant {@code dir} lui-même. */
+    private static void pruneEmptyDirs(Path dir) throws IOException {
+        try (var stream = Files.walk(dir)) {
+            // Reverse order visits children before their parent, so nested empty folders all go.
+            var dirs = stream.filter(Files::isDirectory)
+                    .filter(d -> !d.equals(dir))
+                    .sorted(Comparator.reverseOrder())
+                    .toList();
+            for (var d : dirs) {
+                try (var children = Files.list(d)) {
+                    if (children.findAny().isPresent()) continue;
+                }
+                Files.deleteIfExists(d);
             }
         }
     }
